The preview of the shake-avatar widget does not show how a newly picked avatar moves. Refreshing the avatar only swaps the picture, and the shake animation is scheduled without regard to whether a picture is still loading, so it can run on an empty view. When the user changes to a different avatar in the editor, the preview should shake once the new picture has loaded. A shake requested during a load should wait until that load succeeds or fails. Opening the editor or refreshing the same avatar should not start a shake on its own.

The purpose of this widget is that the avatar shakes, yet the preview treats the picture and the movement as unrelated. `refreshAvatar` picks a source, hands it to Glide and returns. `playLayoutAnimation` looks up `flAnimation` and calls `scheduleLayoutAnimation` on it. Nothing in `refreshAvatar` asks for the animation, so a newly picked avatar simply appears and stays still unless some other code calls `playLayoutAnimation` afterwards.

Even if the editor does make that second call, which I would have to check, the timing is weak. Glide loads asynchronously, for a local file and for a drawable resource alike, and its image target has an empty drawable while no placeholder is set. `playLayoutAnimation` schedules the animation immediately, so a slow decode of a large photo can mean that the container shakes first and the avatar appears afterwards. The missing link is knowledge of when the picture has arrived.

Take a preview bound with an empty `filePath` and a `resName` of "cat", assuming both "cat" and "dog" match a preset. The user then picks "dog". Today the second `refreshAvatar` resolves the preset, loads its `resId` into `avatarIv` and does nothing more. With the new code, the first refresh finds `lastAvatar` null and stores "cat" without requesting a shake. The second refresh compares "dog" with "cat", sets `shakeWhenLoaded`, and the shake starts when the load for "dog" ends.

The simplest alternative is to call `playLayoutAnimation` at the end of `refreshAvatar`. I reject it for two reasons. It would still run before the picture is there, which is half of the problem. It would also run during `bindView`, because binding goes through `refreshAvatar` too, so every opened preview would shake without being asked to.

I therefore need a callback from the load itself. A small subclass of Glide's `DrawableImageViewTarget` gives me `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, and each override calls its superclass so that the picture is displayed as usual. A request listener would also report success and failure, but it says nothing about the start of a load or about a cleared one. I want both, because `playLayoutAnimation` has to know whether a load is in progress at that moment.

Passing a target instead of the `ImageView` has one side effect worth knowing. When Glide receives an `ImageView`, it may add a transformation derived from the view's scale type, and it does not do that for an explicit target. The `ImageView` still applies its scale type when it draws, so I expect the avatar to look the same. A photo that is much wider than it is tall is a good manual check.

To recognise a different avatar, I compare strings instead of bean references. The editor may well mutate the same bean in place, and a reference comparison would then miss the change. The key is `filePath`, or `resName` when the path is empty, which mirrors the precedence of the branches below it. If a picture is overwritten under the same path, the key does not change and no shake is requested. That is acceptable, since the code has no cheap way to tell this case from a plain refresh.

The shake is requested only inside the two branches that really start a load. A `resName` that matches no preset leaves the current image in place, so shaking the old avatar would suggest that the pick had worked. The empty case clears the view and has nothing to shake. Both cases still update `lastAvatar`, so a valid pick that follows them counts as a change, even if the preview was bound with an unknown name.

`playLayoutAnimation` keeps its immediate path whenever no load is running. During a load it sets the same `shakeWhenLoaded` flag and returns. Because there is a single flag, an avatar change and an explicit request during one load collapse into one shake. If Glide delivers the picture synchronously from its memory cache, `onLoadStarted` may never be called, but `onResourceReady` still releases the flag, and a following call to `playLayoutAnimation` takes the immediate path.

A failed load also releases the held shake. At present `playLayoutAnimation` schedules the animation whether or not the picture loads, and the container may hold other children, so dropping the request would lose something a caller gets today. For the deferred start I use `startLayoutAnimation` instead of `scheduleLayoutAnimation`, because it also requests a layout. A deferred callback cannot rely on a caller causing the next redraw. The safe call on `flAnimation` applies there as well, so a layout without that container still causes no failure.

Two lifecycle cases matter. `bindView` resets `lastAvatar` and `shakeWhenLoaded`, so a second binding counts as a first display and inherits no pending request. `onLoadCleared` resets `isAvatarLoading`, since otherwise a load cancelled by Glide could make every later `playLayoutAnimation` wait for a callback that never comes. The factory constructs the provider with only the widget entity, and that constructor stays as it is. Nothing new is written to the configuration either, because all three new properties are view state on the provider and not part of `config`.

A test should drive the target callbacks by hand and count the animation starts on the container. Binding and finishing the first load should give none, refreshing the same avatar should give none, and changing from "cat" to "dog" should give exactly one, and only after `onResourceReady`. Calling `playLayoutAnimation` between `onLoadStarted` and the end of the load should start nothing until either success or failure arrives. An unknown `resName` should start nothing, and a valid pick after it should shake once.

@@ -3,16 +3,20 @@
  * widget entity, with a code-based default when parsing yields null. The avatar picker list starts
  * with one custom entry, followed by one preset entry per ShakeAvatarEnum value. refreshAvatar
  * shows a local file if one is set, otherwise the matching preset by resource name, otherwise
- * nothing. Background and alpha changes call the base class first, then store the value in config
- * and apply it to the bg ImageView.
+ * nothing. When the avatar changes after binding, the shake animation plays once the new picture
+ * has loaded. Background and alpha changes call the base class first, then store the value in
+ * config and apply it to the bg ImageView.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CustomAvatarBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.ShakeAvatarConfig
@@ -26,6 +30,15 @@
 
     private val config: ShakeAvatarConfig
         get() = configLazy.value
+
+    // File path or preset name seen by the last refreshAvatar call, null until the first one after
+    // binding.
+    private var lastAvatar: String? = null
+
+    private var isAvatarLoading = false
+
+    // Set when a shake has to wait for the avatar load to end.
+    private var shakeWhenLoaded = false
 
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
@@ -57,6 +70,9 @@
     }
 
     override fun bindView(context: Context) {
+        // The avatar shown by binding is not a new pick, so it must not start a shake.
+        lastAvatar = null
+        shakeWhenLoaded = false
         refreshAvatar()
         updateBackgroundColor(config.backgroundColor)
         applyAlpha(config.alpha)
@@ -85,15 +101,21 @@
         super.refreshAvatar()
         val avatarBean = config.avatar.customAvatarBean
         val avatarIv = view.findViewById<ImageView>(com.telvalio.tcbz.R.id.ivAvatar)
+        val avatar = avatarBean.filePath.ifEmpty { avatarBean.resName }
+        val isNewPick = lastAvatar != null && lastAvatar != avatar
+        lastAvatar = avatar
         // A file path takes precedence over resName. A resName that matches no enum value leaves
-        // the current image untouched, unlike the empty case, which clears it.
+        // the current image untouched, unlike the empty case, which clears it. Neither of those
+        // two cases starts a load, so neither asks for a shake.
         if (avatarBean.filePath.isNotEmpty()) {
+            if (isNewPick) shakeWhenLoaded = true
             com.bumptech.glide.Glide.with(view.context)
-                .load(avatarBean.filePath).into(avatarIv)
+                .load(avatarBean.filePath).into(AvatarTarget(avatarIv))
         } else if (avatarBean.resName.isNotEmpty()) {
             ShakeAvatarEnum.findByResName(avatarBean.resName)?.let { shakeAvatar ->
+                if (isNewPick) shakeWhenLoaded = true
                 com.bumptech.glide.Glide.with(view.context)
-                    .load(shakeAvatar.resId).into(avatarIv)
+                    .load(shakeAvatar.resId).into(AvatarTarget(avatarIv))
             }
         } else {
             avatarIv.setImageDrawable(null)
@@ -102,8 +124,46 @@
 
     override fun playLayoutAnimation() {
         super.playLayoutAnimation()
+        // The avatar view is empty during a load, so the shake waits until the load has ended.
+        if (isAvatarLoading) {
+            shakeWhenLoaded = true
+            return
+        }
         // The safe call skips the animation if the layout lacks this container.
         view.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
+    }
+
+    // Plays a waiting shake. startLayoutAnimation also requests a layout, so the shake does not
+    // depend on another redraw.
+    private fun onAvatarLoadEnded() {
+        isAvatarLoading = false
+        if (shakeWhenLoaded) {
+            shakeWhenLoaded = false
+            view.findViewById<FrameLayout>(R.id.flAnimation)?.startLayoutAnimation()
+        }
+    }
+
+    // Shows the avatar like a plain ImageView target and tracks whether its load is running.
+    private inner class AvatarTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            isAvatarLoading = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onAvatarLoadEnded()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onAvatarLoadEnded()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            isAvatarLoading = false
+        }
     }
 
     override fun getLayoutId(size: String): Int {
